When a download is cancelled, the service posts the pause notification and stops, but it keeps no record of what it was downloading. The user is told the download is paused, yet nothing can continue it unless the calling screen still holds the original item.

Keep the most recent request when a running download is cancelled, for as long as the process lives. Callers should be able to see which media is paused, resume it in the same format and learn whether there was anything to resume, or discard it. Handing over another download replaces the paused one.

The gap is in `cancel`. It calls `showPauseNotification` and then `stop` on the live instance, so the user sees the word pause while the service behaves as if the work were abandoned. Nothing in that sequence records which media was being downloaded or in which format. A pause that cannot be resumed is only a stop with a misleading notification.

The information does exist for a moment. In the `actionDownload` branch the service reads the metadata from `argMediaMetadata` and a format from `argFormat`, and `safeLet` passes both to `cacheTaskExecutor.download`. After that call the service itself has no reference to either value. The start intent carries both of them, so it is a complete description of the request and a natural thing to keep.

I keep that intent in two stages. An instance field, `currentRequest`, holds the request that was last handed to the executor. A companion field, `pausedRequest`, receives it when `cancel` runs. The second field has to live in the companion because the service instance goes away after `stop`, whereas resuming is only interesting once it has gone. The first belongs to the instance because it has no meaning beyond that instance's life.

Keeping the intent seems better to me than keeping a `CacheTaskItem` or a metadata and format pair. `startDownload` receives the item, but recording it there would also record requests that the service later refuses because the format is not valid. A separate pair would need new code to pack it into an intent again. Sending the same intent means that a resumed download goes through the same action, the same extras and the same `isValidQualityFormat` check as the first time.

The assignment to `currentRequest` comes before `cacheTaskExecutor.download`, inside the `safeLet` block. The block only runs when both values are present, so a start with missing metadata or a rejected format neither becomes the current request nor disturbs a paused one. The order matters because the executor may call back into the companion helpers while `download` is still running. If that happens, `cancel` already finds the right request. The same place sets `pausedRequest` to null, since a newly accepted download replaces the paused one.

Take a track with media id `track-7` and format 2, and assume that 2 is a valid format. Today `download` receives the metadata and 2, and a later `cancel` posts the pause notification and stops, after which the service can say nothing about `track-7`. With the new lines, `cancel` first stores the intent. `pausedMedia()` then returns the metadata of `track-7`, and `resumeDownload(context)` sends the same intent and returns true. The service unpacks the same metadata and the same 2 and calls `download` with them again.

As a second example, suppose `track-7` is paused and a start arrives without `argFormat`. `getIntExtra` then gives its default of 0. If `isValidQualityFormat` rejects 0, `format` is null and the `safeLet` block is skipped, so `track-7` stays paused. If the start is a valid request for `track-8` instead, the block runs, `pausedMedia()` returns null and `resumeDownload` returns false. A caller can therefore rely on the paused media being the last thing that was interrupted, and not something older than the download now in progress.

In `cancel` I write `it.currentRequest ?: pausedRequest` rather than a plain assignment. An instance can be live before it has accepted any request, and a cancel at that point should not erase a download that was paused earlier. Calling `cancel` twice on the same instance stores the same intent twice, which is harmless. The value is stored before the pause notification is posted, so code that builds that notification could already ask for `pausedMedia()`.

`resumeDownload` clears `pausedRequest` only after `Util.startForegroundService` returns. The platform can refuse a foreground start from the background with an exception, and in that case the request should still be available for another attempt. Once the start has gone through, clearing it at once means that a second tap on a resume button returns false instead of sending a second start. I return a Boolean and do not start the service when nothing is paused, because a foreground start with no work would oblige the service to show a notification for nothing.

There are limits that I accept. The request is held in memory, so it does not survive the death of the process, and `resumeDownload` then returns false. Only the latest request is kept, so if the executor queues several downloads, the earlier ones are not resumed. Whether it queues or replaces them still has to be checked. Resuming also means asking the executor for the download again. It probably reuses the data that is already cached, but that is the executor's decision and this service cannot promise it. If `cancel` can arrive from a worker thread, the new fields have the same visibility question as the plain `instance` field beside them.

`discardPausedDownload` is there for the case where the user gives up the paused item, for example by removing it from a list. Without it, the only way to drop the request would be to resume it or to start some other download. It only forgets the request and does not touch the pause notification, because that notification belongs to the builder. `pausedMedia` needs the same unpacking as `onStartCommand`, so I move the cast on `argMediaMetadata` into `mediaMetadataOf`, which both of them use. That keeps the extra name and the safe cast together on the reading side.

A test should start the service with valid metadata and a valid format, cancel it, and check that `pausedMedia()` returns that metadata. It should then check that `resumeDownload` returns true and leads to a second `download` call with equal arguments, and that another `resumeDownload` returns false. Further cases should show that an accepted new download clears the paused one, that a start with an invalid format leaves it in place, and that `discardPausedDownload` makes `pausedMedia()` return null. The companion state outlives an instance, so each test has to discard it during cleanup.

@@ -4,6 +4,9 @@
  * unpacks them and passes them to DownloadTaskExecutor, and any other action stops the service.
  * The live instance is held in a companion field from onCreate until onDestroy, so the static
  * helpers can report whether it runs, stop it or change its notification.
+ * cancel keeps the start intent of the interrupted download in a second companion field.
+ * resumeDownload sends that intent again, and discardPausedDownload forgets it. It is held in
+ * memory only, so it is lost when the process dies.
  */
 package com.veltabex.player.cache.tasks.download
 
@@ -29,6 +32,10 @@
     @Inject
     lateinit var taskNotificationBuilder: DownloadTaskNotificationBuilder
 
+    // The start intent of the download last handed to the executor. It carries the metadata and
+    // the format, so it is all that is needed to ask for the same download again.
+    private var currentRequest: Intent? = null
+
     override fun onCreate() {
         // Dependencies are injected before super.onCreate and before the instance becomes
         // reachable through the companion helpers.
@@ -53,14 +60,17 @@
 
         when (intent.action) {
             "actionDownload" -> {
-                val mediaMetadata: MediaMetadataCompat? =
-                    intent.getParcelableExtra<Parcelable>("argMediaMetadata") as? MediaMetadataCompat
+                val mediaMetadata = mediaMetadataOf(intent)
                 val format = intent.getIntExtra(
                     "argFormat",
                     0
                 ).takeIf { isValidQualityFormat(it) }
 
                 safeLet(mediaMetadata, format) { mediaMetadata, quality ->
+                    // Recorded before the executor runs, so that a cancel during the call
+                    // already finds this request. An accepted download replaces a paused one.
+                    currentRequest = intent
+                    pausedRequest = null
                     cacheTaskExecutor.download(mediaMetadata, quality)
                 }
             }
@@ -91,6 +101,14 @@
 
     companion object {
         private var instance: DownloadTaskService? = null
+
+        // The start intent of the download that cancel interrupted. It outlives the service
+        // instance, which is gone by the time the download is resumed.
+        private var pausedRequest: Intent? = null
+
+        private fun mediaMetadataOf(intent: Intent): MediaMetadataCompat? =
+            intent.getParcelableExtra<Parcelable>("argMediaMetadata") as? MediaMetadataCompat
+
         fun isRunning(): Boolean = instance != null
 
         fun stopService() {
@@ -99,6 +117,10 @@
 
         fun cancel() {
             instance?.let {
+                // An instance that has not accepted a download yet leaves an earlier paused
+                // one in place.
+                pausedRequest = it.currentRequest ?: pausedRequest
+
                 // The pause notification is posted before stop removes the foreground
                 // notification.
                 it.showPauseNotification()
@@ -122,6 +144,34 @@
             }
         }
 
+        /**
+         * Returns the metadata of the download that [cancel] interrupted, or null if there is
+         * nothing to resume.
+         */
+        fun pausedMedia(): MediaMetadataCompat? = pausedRequest?.let { mediaMetadataOf(it) }
+
+        /**
+         * Requests the paused download again with the same metadata and format.
+         *
+         * @return false if no download is paused, in which case the service is not started.
+         */
+        fun resumeDownload(context: Context): Boolean {
+            val request = pausedRequest ?: return false
+
+            // The request is cleared only after the start went through, so it can be tried
+            // again if the system refuses to start the service.
+            Util.startForegroundService(context, request)
+            pausedRequest = null
+            return true
+        }
+
+        /**
+         * Forgets the paused download. The pause notification is left as it is.
+         */
+        fun discardPausedDownload() {
+            pausedRequest = null
+        }
+
         fun prepareDownload(taskItem: CacheTaskItem) {
         }
     }
